The notification shown while media uploads only ever shows a title and body. Nothing shows how far the upload has got. A caller that wants to report progress has to rewrite the text on each update, and the user gets no progress bar. The upload notification should be able to carry a progress bar, either a known amount out of a total or an indeterminate one while the total is unknown. Both ways of building it, from a config and from title and body, should support this. Existing calls should give exactly the notification they give today.

Today `create(Context, String, String)` builds a `Notification.Builder`. On API 26 and up it sits on the `media_upload` channel. The builder gets the upload icon, the title and body, and is marked ongoing. When a launch intent exists, tapping the notification opens the app. `fromConfig` is a thin wrapper that passes `config.title` and `config.body` through. Nothing ever calls `setProgress`, so a notification that exists only while an upload runs can never say how much of the upload is done. The upload service probably rebuilds and reposts this notification as the upload proceeds. Since it builds it through both `fromConfig` and the three-argument `create`, the only thing it can change today is the text.

What I want is a progress bar on the same notification, available through both entry points. I add a five-argument `create(Context, String, String, int progress, int max)` that holds all the building logic. The three-argument form then just delegates with progress and max both zero. I do the same for `fromConfig`: a four-argument overload carries the progress and max through to `create`, and the two-argument form delegates with zeros. The names and signatures callers use today stay as they are, so the service's two calls compile unchanged.

Deciding what the numbers mean is the real design question. I follow the shape of `Notification.Builder.setProgress` itself, which takes a max, a current value and an indeterminate flag. A max of zero or less means no bar at all, and that is the value the old overloads pass. With a positive max, a negative progress means the total is known but the position is not yet, so the bar is indeterminate. Otherwise progress is shown out of max, and a progress above max is shown as max. I would rather cap it than hand the platform a value past the end of the bar.

I prefer a raw value and a max to a single percentage. The service more likely counts bytes or items, and making every caller convert to a percentage first only adds rounding at each call site. A separate indeterminate boolean would give callers a combination that makes no sense, an indeterminate bar with a specific progress value. Folding it into a negative progress keeps the call to two ints. I also leave `NotificationConfig` alone rather than moving progress into it. That type is parsed from elsewhere, and changing what it holds could touch data the app already reads.

Some examples. `create(ctx, "Uploading", "Photo 2 of 5", 40, 100)` does not exist today. With the new overload it builds the same ongoing notification with a determinate bar at 40 of 100. `create(ctx, "Uploading", "Photo 2 of 5", 150, 100)` shows the bar full at 100 of 100. `create(ctx, "Uploading", null, -1, 100)` shows an indeterminate bar. `create(ctx, "Uploading", "Photo 2 of 5")` now means `create(..., 0, 0)`. Since max is not positive, `setProgress` is never called, and the builder gets exactly the icon, title, text, ongoing flag and content intent it gets today.

In edge cases, a negative max behaves like zero, so there is no bar, whatever progress is. A progress of zero with a positive max gives an empty determinate bar rather than an indeterminate one, which is the honest picture at the very start of an upload. The channel creation, the null-context fallback to `AppContextProvider.getContext()` and the launch intent all run the same for every overload, because the short forms route through the five-argument one before any of that happens.

Beyond the new methods, the comments need to keep up. The file's opening comment describes what the context paths build, and the class Javadoc describes the notifications. Both should say the upload notification can now carry a progress bar. The old comment about a config without title or body passing nulls through moves with the code into the four-argument `fromConfig`, where it stays true.

A test should read the built notification's extras. With max zero, and through both old overloads, `EXTRA_PROGRESS_MAX` should be absent, as it is now. With `(40, 100)` the extras should show progress 40, max 100 and not indeterminate. With `(150, 100)` the progress should be 100. With `(-1, 100)` the indeterminate flag should be set. The test should also check that the ongoing flag and the channel id are the same with and without a bar.

@@ -1,6 +1,7 @@
 /*
  * Two paths: fromConfig and create with a context build an ongoing upload notification, on the
- * media_upload channel from API 26, whose tap opens the app's launch activity. create with an
+ * media_upload channel from API 26, whose tap opens the app's launch activity and which can show
+ * how far the upload has got as a progress bar. create with an
  * event instead parses the push payload as JSON into a SystemTrayNotification through
  * NotificationParser and attaches the analytics event.
  */
@@ -16,7 +17,9 @@
 
 /**
  * Builds the app's ongoing notifications, such as the one shown while media uploads. Tapping one
- * opens the app. A null context means the application's.
+ * opens the app. A null context means the application's. An upload notification can carry a
+ * progress bar: progress out of a positive max, an indeterminate bar for a negative progress with a
+ * positive max, and no bar when max is zero or less.
  */
 public final class NotificationFactory {
     public static final String UPLOAD_CHANNEL_ID = "media_upload";
@@ -25,11 +28,27 @@
     }
 
     public static Notification fromConfig(Context context, NotificationConfig config) {
+        return fromConfig(context, config, 0, 0);
+    }
+
+    /**
+     * As fromConfig without progress, but with the progress bar described for create.
+     */
+    public static Notification fromConfig(Context context, NotificationConfig config, int progress, int max) {
         // A config parsed without title or body passes those texts through as null.
-        return create(context, config.title, config.body);
+        return create(context, config.title, config.body, progress, max);
     }
 
     public static Notification create(Context context, String title, String body) {
+        return create(context, title, body, 0, 0);
+    }
+
+    /**
+     * The upload notification with a progress bar. A max of zero or less shows no bar, as create
+     * without progress does; a negative progress with a positive max shows an indeterminate bar;
+     * otherwise progress is shown out of max, and a progress above max is shown as max.
+     */
+    public static Notification create(Context context, String title, String body, int progress, int max) {
         if (context == null) {
             context = AppContextProvider.getContext();
         }
@@ -50,6 +69,13 @@
                 .setContentTitle(title)
                 .setContentText(body)
                 .setOngoing(true);
+        if (max > 0) {
+            if (progress < 0) {
+                builder.setProgress(max, 0, true);
+            } else {
+                builder.setProgress(max, Math.min(progress, max), false);
+            }
+        }
         // Null when the package has no launcher activity; the notification then gets no tap
         // action.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
